In the three-card quiz, a wrong pick only plays the fail sound. A child who forgot which card was read gets no help and can only guess again. A wrong pick should also replay the right card's narration while the quiz is still open.

Today the shared listener's touchUp compares the tapped quiz card with CorrectSite. On a match it calls ShowFruitDesc. Otherwise its else branch only calls mainGame.playfailsound(). The card's narration, animalmediaplay(shuziIndex,1), plays once during the read and once more one second after the quiz panel reaches y 0. After that, nothing tells the child which card was asked for. For example, with CorrectSite 1, tapping datishuiguo1 plays only the click sound and the fail sound. With the change, it plays the fail sound and then the narration clip for ShuiGuoIndex again.

I want the hint to run only while the quiz is actually open. ShowFruitDesc sets CorrectSite to -1 and then lowers the panel over one second. A tap in that window still reaches a card and counts as wrong. Replaying the question then would clash with the description clips that start once the panel is down. So the hint is skipped when CorrectSite is -1, and in that case only the click and fail sounds play, as they do now. CorrectSite is set to 0, 1 or 2 again only by RengShuiGuo when a new quiz opens, so the check follows the quiz's own state without a new flag.

I put the hint in one small helper and call it from each of the three else branches. That is better than copying the media call three times. I keep the three branches instead of folding them into a single slot-check method, so the correct-answer path and the fail sound stay exactly as they are. The narration uses the same call and clip number (1) that RengShuiGuo already uses for the card's narration, so it matches what the child heard.

Each wrong tap replays the clip, and repeated taps restart it. Since the taps are deliberate, that seems acceptable. A test should check three things. A wrong slot with CorrectSite 0 to 2 triggers the fail sound and the narration for the current index. A tap after CorrectSite becomes -1 gives only the click and fail sounds. The right slot still leads to ShowFruitDesc.

@@ -106,18 +106,21 @@
                     ShowFruitDesc(ShuiGuoIndex);
                 }else{
                     mainGame.playfailsound();
+                    replayQuizHint();
                 }
             } else if(event.getTarget() == datishuiguo2){
                 if(CorrectSite ==1){
                     ShowFruitDesc(ShuiGuoIndex);
                 }else{
                     mainGame.playfailsound();
+                    replayQuizHint();
                 }
             } else if(event.getTarget() == datishuiguo3){
                 if(CorrectSite ==2){
                     ShowFruitDesc(ShuiGuoIndex);
                 }else{
                     mainGame.playfailsound();
+                    replayQuizHint();
                 }
             }
         }
@@ -284,6 +287,16 @@
         ReadShuiGuo(ShuiGuoIndex);
     }
 
+    /**
+     * After a wrong quiz pick, replays the right card's narration as a hint. Does nothing once
+     * CorrectSite is -1, when the panel is already going down for the description.
+     */
+    private void replayQuizHint(){
+        if(CorrectSite != -1){
+            getGame().customMediaPlay.animalmediaplay(ShuiGuoIndex,1);
+        }
+    }
+
     private void GoToNextShuiguo(){
         // Example: index 5 becomes 6, and index 19 wraps to 0.
         if(ShuiGuoIndex<19){
